The storage permission handling behind the drafts entry repeats itself. The same fully qualified activity cast is written out both when asking for the permission and when showing the follow-up dialog. The toast call appears three times, with the not-ask-again message chosen in two separate spots. That makes a simple flow hard to read and easy to change in one place but not the other. Please tidy it so that the hosting requirement and the choice of denial message are each stated once. Users must see exactly the same toasts and dialog, in the same order and under the same conditions.

Clicking the drafts entry asks for android.permission.WRITE_EXTERNAL_STORAGE, and the denial callback then has two independent jobs. If requested is true it shows a toast, and if showDialog is true it opens a permission dialog. The logic is small, but it is buried under repetition. The cast to androidx.fragment.app.FragmentActivity is spelled out in full in both PermissionHelper calls. ToastUtil.normal is called three times with the same empty argument array, and only the string resource differs between them.

The toast is the part more likely to go wrong later. R.string.not_ask_deny_enter_draft_toast is picked once in the nested if/else and again in the lambda passed as the dialog's last callback. Both mean the same thing: the user has refused and will not be asked again. If someone gives that situation a different message and changes only one of them, the toast on denial and the toast from the dialog disagree. The nested condition is also written with a negated test first, so I have to read it twice to see that it only selects a message.

I want one small method that takes neverAskAgain and shows the matching message. The denial branch passes its flag straight through, and the dialog callback passes true, which says why that message is the right one there. I considered a helper that takes a resource id instead, but then the choice between the two messages would stay at the call sites and the not-ask-again resource would still be named twice. The requested check stays in onDenied, because the dialog callback shows its toast whatever requested was, so folding that check into the helper would be wrong.

For the activity, I import FragmentActivity and put the cast in a private method, along with the comment saying the presenter must be hosted by one. The tempting alternative is to read the activity once into a local variable at the top of onDraftsClick and let the callback capture it. I don't want that: today getActivity3 is called again when the denial arrives, and a captured value would be whatever was current at click time. A method keeps the lookup at the moment of use, so the dialog still gets the activity the presenter has then, and a host of the wrong type still fails with a ClassCastException at the same points.

Two cases show that the behaviour holds. With requested true, neverAskAgain false and showDialog false, the present code enters the inner if and shows first_deny_enter_draft_toast, with no dialog. The new code passes false to the helper, which selects the same resource. With requested, neverAskAgain and showDialog all true, the present code shows not_ask_deny_enter_draft_toast, then opens the dialog, whose last callback shows that toast again. The new code passes true in both spots and gets the same message each time, with the toast still ahead of the dialog.

The case to watch is requested false with showDialog true. No toast may appear on denial, yet the dialog must open and its last callback must still produce the not-ask-again toast. That works because the two outer conditions remain separate and the lambda passes a literal true, not the neverAskAgain parameter, which could be false at that point. The null for the other dialog callback stays, as do the title and description resources, so the comment above that call remains accurate.

Nothing outside has to follow. Both helpers are private, onDraftsClick keeps its signature, and the feed adapter, which creates this presenter with its no-argument constructor, is unaffected. A test worth having would drive onDenied through the combinations of its three flags and pin down which string resource is shown, whether the dialog opens, and that the toast precedes it. It should also run the dialog's last callback with neverAskAgain false and expect the not-ask-again message, since that is the easiest thing to break here.

@@ -5,6 +5,8 @@
  * and the cover image.
  */
 package profile.draft;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalrario.kwik.profile.R;
 import com.dalrario.kwik.util.ToastUtil;
@@ -23,9 +25,7 @@
     }
 
     public void onDraftsClick() {
-        // The activity from getActivity3 is cast to FragmentActivity, so the presenter must be
-        // hosted by one.
-        PermissionHelper.requestPermission((androidx.fragment.app.FragmentActivity) getActivity3(), "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionHelper.PermissionCallback() {
+        PermissionHelper.requestPermission(hostFragmentActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(String permission, boolean requested) {
                 // Logging and navigation run only after the permission is granted, and the drafts
@@ -36,20 +36,17 @@
 
             @Override
             public void onDenied(String permission, boolean requested, boolean neverAskAgain, boolean showDialog) {
-                // Toasts appear only when requested is true: one message when the denial still
-                // allows asking again, another when neverAskAgain is set.
+                // The denial itself is toasted only when requested is true.
                 if (requested) {
-                    if (!neverAskAgain) {
-                        ToastUtil.normal(R.string.first_deny_enter_draft_toast, new Object[0]);
-                    } else {
-                        ToastUtil.normal(R.string.not_ask_deny_enter_draft_toast, new Object[0]);
-                    }
+                    showDenialToast(neverAskAgain);
                 }
                 if (showDialog) {
                     // null is passed for one of the dialog callbacks; the last callback shows the
                     // not-ask-again toast.
-                    PermissionHelper.showPermissionDialogWithCallbacks((androidx.fragment.app.FragmentActivity) DraftEntryPresenter.this.getActivity3(), R.string.photo_detail_download_permission_title, R.string.access_storage_permission_desc, null,
-                            () -> ToastUtil.normal(R.string.not_ask_deny_enter_draft_toast, new Object[0]));
+                    PermissionHelper.showPermissionDialogWithCallbacks(hostFragmentActivity(),
+                            R.string.photo_detail_download_permission_title,
+                            R.string.access_storage_permission_desc, null,
+                            () -> showDenialToast(true));
                 }
             }
         });
@@ -61,4 +58,18 @@
         // Each bind sets a new listener, replacing the one from the previous bind.
         getView().setOnClickListener(view -> onDraftsClick());
     }
+
+    // The activity from getActivity3 is cast to FragmentActivity, so the presenter must be
+    // hosted by one. It is looked up on every call, not kept.
+    private FragmentActivity hostFragmentActivity() {
+        return (FragmentActivity) getActivity3();
+    }
+
+    // Shows one message when the denial still allows asking again, another when it does not.
+    private void showDenialToast(boolean neverAskAgain) {
+        int messageRes = neverAskAgain
+                ? R.string.not_ask_deny_enter_draft_toast
+                : R.string.first_deny_enter_draft_toast;
+        ToastUtil.normal(messageRes, new Object[0]);
+    }
 }
